When a download fails, the tests only check that a toast appears and that the code lists stay empty. Nothing checks that a half-fetched book or video folder is cleaned up, or that the portal is not sent a download log entry. Only assignments are tested against a cut zip. Nothing covers a failed book being fetched again, or a failure disturbing a book already held. Answering No to an assignment or a video already held is never exercised. Thumbnail stalls never confirm the downloads were registered. These failure paths need the same coverage successful downloads get.

Today the failure tests all go through `downloadFails`. It counts toasts, follows the link, waits until a new toast is shown and no dialog is open, and then compares the latest toast with `bookdown_fail`. That is the whole definition of "failed" used by `anAssignmentWhoseZipComesCutIsNotRegistered` and `aStalledFileFailsItsDownloadAndAStalledThumbnailIsLeftOut`. The stalled-file test then checks one thing: the three code lists, joined, are empty. A download that fails can still leave other traces the user or the portal would notice. These are a half-written folder under the cache, or a `bookdownloadlog` entry telling the portal a download happened. The current checks do not catch either.

The assignment cut-zip test does assert that `Highlights/Assignment/FrogsAtNight` is gone afterwards. It is the only failure case with a disk check. A stalled `TheLostKite.mp3` or `ocean_song.mp4` may well leave `Highlights/TheLostKite` or `Highlights/video/ocean_song` behind. Such a leftover folder matters. The app probably decides whether a book is held from the code list, but the folder still takes space. It could also be picked up by anything that scans the cache. So the folder check belongs with every failure, not with one.

The cleanest place for that is the helper itself. I give `downloadFails` a third argument, the cache path of the folder the download would have written. After the toast check, it asserts that `cache(folder)` does not exist. The helper also reads `portal.logs("bookdownloadlog").size()` before following the link, and asserts the count is unchanged once the failure is seen. `portal` is the class's static field, so the static helper can reach it.

Both checks carry `path` as the assert message, as the existing wait already does. A failure inside the stalled-file loop then names the link that misbehaved. I considered keeping a two-argument overload for the old call. There are only two callers, both in this class, and each knows its folder, so I change the signature and update both.

For the assignment cut-zip test, the folder passed is `Highlights/Assignment/FrogsAtNight`. I leave that test's own `assertFalse` on the same folder in place. Nothing in a test may be loosened, and the redundancy is harmless. The stalled-file loop changes from pairs to triples. Each link now carries its stalled file and its folder: `Highlights/TheLostKite`, `Highlights/Assignment/FrogsAtNight`, `Highlights/video/ocean_song` and `Highlights/MoonGarden`.

For the last triple, the stall is on `q4.png`, a quiz image. `aQuizWhoseImageCannotBeFetchedIsNotSavedAndTheBookNotFetched` shows that a quiz image failure stops the book from being fetched at all. There the folder check is cheap and should hold trivially. It still guards against the book being fetched despite the quiz failing.

The second half of the stalled test downloads three items with their thumbnails stalled. It relies entirely on `download` to complete, which probably waits for the download to finish. The test name says a stalled thumbnail is "left out", meaning the download goes on. Nothing pins that the three items end up registered. Earlier failures in the same test leave all lists empty, as the existing joined assert shows.

So after this loop the lists should read `5102,` for `bookcode`, `6102,` for `videoCode` and `5103_7302,` for `AssignCode`. The assignment code is book code, underscore, assignment code. `ASSIGN_7301` is registered as `5102_7301`. `ASSIGN_7302` is the assignment for book 5103, the same book whose title `anAssignmentWhoseTitleHoldsAOneGetsItsOwnThumbnail` changes and whose thumbnail `5103.png` is stalled here.

The cut-zip case exists only for assignments. A plain book also carries `svgForMobile.zip`, which the first test says must not be left beside the pages. I add `aBookWhoseZipComesCutIsNotRegistered`. It turns on `halfZips`, expects `BOOK_5101` to fail with the `Highlights/TheLostKite` folder gone, and restores the portal in `finally`, as the class header asks. It also checks the book's own records: `bookcode`, the `5101` record and `TheLostKitesync`. Those are what the success test reads, and none may be written for a book that failed. I do not assert on `quiz_5101`. The quiz is fetched before the book, and whether it is kept after a later failure is a separate question.

Cleaning up after a failure brings its own risk: it might delete too much. So `aFailedDownloadLeavesTheBooksAlreadyHeldAlone` first downloads `BOOK_5102`. It then stalls `TheLostKite.mp3` and fails `BOOK_5101`. After that, `bookcode` must still read `5102,`, the `5102` record must still start with `FrogsAtNight`, and `Highlights/FrogsAtNight/FrogsAtNight.mp3` must still have content. If cleanup wiped the whole `Highlights` folder, the folder check on `TheLostKite` would pass but this test would not.

Retrying is the other half of the user's experience. `aBookThatFailedIsFetchedWholeOnTheNextLink` fails `BOOK_5101` on a stalled mp3, lifts the stall, and calls `download` again. If the failed attempt had left the book looking held, the second link would probably raise the `bookdown_re_down` question. Judging by `linkToABookAlreadyHeldAsksBeforeDownloadingAgain`, `download` does not answer that question, so the wait would run out. After the retry, the test repeats the success checks that matter: all three pages, the mp3, the sync text, `bookcode` as `5101,`, and exactly one more `bookdownloadlog` entry.

The re-download question is covered for books, both answers. For videos it is covered with Yes only, and for assignments not at all. `linkToAnAssignmentAlreadyHeldAsksBeforeDownloadingAgain` downloads `ASSIGN_7301` and follows the link again, expecting the same `bookdown_re_down` message. After No, it checks that no dialog is open, no log entry was sent, and the mp3 is still there. After Yes, it expects one log entry and `AssignCode` still `5102_7301,`, listed once. It also expects `reading_type` still `2`, and no plain `Highlights/FrogsAtNight` folder.

I deliberately do not count `assignmentdetailinfo` on No. The app may need those details to learn which book the assignment belongs to before it can tell whether it is held. `answeringNoToAVideoAlreadyHeldKeepsItAndFetchesNothing` does the video counterpart. After No, the `animationcontentinfo` and `bookdownloadlog` counts are unchanged, `videoCode` is still `6101,`, and the mp4 is still in place.

Take the stalled-file loop with `{VIDEO_6101, "ocean_song.mp4", "Highlights/video/ocean_song"}`. Today, a failure that leaves that folder behind and logs a download would pass, as long as the toast shows and `videoCode` stays empty. With the new helper, the same run fails with the message `6101`'s link path, either on the log count or on the folder.

Now take the thumbnail loop, if a stalled `rain_dance_s.png` made the app drop the whole video yet still somehow return from `download`. Today that passes silently. With the new asserts, it fails on `videoCode` not being `6102,`. The header comment still describes the class truthfully: every new test that bends the portal restores it in `finally`, and counts are read before acting.

@@ -110,6 +110,31 @@
     }
 
     @Test
+    public void linkToAnAssignmentAlreadyHeldAsksBeforeDownloadingAgain() throws Exception {
+        AppDriver app = logIn("pupil1", "read123");
+        download(app, portal, ASSIGN_7301);
+        int logs = portal.logs("bookdownloadlog").size();
+
+        link(homeFragment.webView, AShared.getInstance().baseUrl_App + ASSIGN_7301);
+        assertEquals(text(app, R.string.bookdown_re_down), message(app.dialog()));
+        // Answering No must fetch nothing and leave the held assignment as it was.
+        tapDialog(app, R.id.dlg_no);
+        app.run(500);
+        assertNull(app.dialog());
+        assertEquals(logs, portal.logs("bookdownloadlog").size());
+        assertTrue(cache("Highlights/Assignment/FrogsAtNight/FrogsAtNight.mp3").length() > 0);
+
+        link(homeFragment.webView, AShared.getInstance().baseUrl_App + ASSIGN_7301);
+        tapDialog(app, R.id.dlg_yes);
+        // Answering Yes fetches it again into the assignment folder, logged as an assignment, and
+        // the code is still listed once.
+        assertTrue(app.until(() -> portal.logs("bookdownloadlog").size() == logs + 1, 20000));
+        assertEquals("5102_7301,", pref().getString("AssignCode", ""));
+        assertEquals("2", portal.lastItem("bookdownloadlog").getString("reading_type"));
+        assertFalse(cache("Highlights/FrogsAtNight").exists());
+    }
+
+    @Test
     public void videoAlreadyHeldIsDownloadedAgainBesideALongerCodeEndingWithItsOwn() throws Exception {
         AppDriver app = logIn("pupil1", "read123");
         download(app, portal, VIDEO_6101);
@@ -122,6 +147,25 @@
         tapDialog(app, R.id.dlg_yes);
         assertTrue(app.until(() -> portal.logs("bookdownloadlog").size() == logs + 1, 20000));
         assertEquals("16101,6101,", pref().getString("videoCode", ""));
+    }
+
+    @Test
+    public void answeringNoToAVideoAlreadyHeldKeepsItAndFetchesNothing() throws Exception {
+        AppDriver app = logIn("pupil1", "read123");
+        download(app, portal, VIDEO_6101);
+        int asked = portal.logs("animationcontentinfo").size();
+        int logs = portal.logs("bookdownloadlog").size();
+
+        link(homeFragment.webView, AShared.getInstance().baseUrl_App + VIDEO_6101);
+        assertEquals(text(app, R.string.bookdown_re_down), message(app.dialog()));
+        tapDialog(app, R.id.dlg_no);
+        app.run(500);
+        // No details request, no log entry, and the held video stays listed and on disk.
+        assertNull(app.dialog());
+        assertEquals(asked, portal.logs("animationcontentinfo").size());
+        assertEquals(logs, portal.logs("bookdownloadlog").size());
+        assertEquals("6101,", pref().getString("videoCode", ""));
+        assertTrue(cache("Highlights/video/ocean_song/ocean_song.mp4").length() > 0);
     }
 
     @Test
@@ -257,7 +301,7 @@
         portal.halfZips(true);
         try {
             // A cut zip must fail the assignment's download with the failure toast.
-            downloadFails(app, ASSIGN_7301);
+            downloadFails(app, ASSIGN_7301, "Highlights/Assignment/FrogsAtNight");
         } finally {
             portal.halfZips(false);
         }
@@ -267,14 +311,51 @@
     }
 
     @Test
+    public void aBookWhoseZipComesCutIsNotRegistered() throws Exception {
+        AppDriver app = logIn("pupil1", "read123");
+        portal.halfZips(true);
+        try {
+            // A cut page archive must fail a plain book's download as it does an assignment's.
+            downloadFails(app, BOOK_5101, "Highlights/TheLostKite");
+        } finally {
+            portal.halfZips(false);
+        }
+        // Neither the code list nor the book's own records may be written for a book that failed.
+        assertEquals("", pref().getString("bookcode", ""));
+        assertEquals("", pref().getString("5101", ""));
+        assertEquals("", pref().getString("TheLostKitesync", ""));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheBooksAlreadyHeldAlone() throws Exception {
+        AppDriver app = logIn("pupil1", "read123");
+        download(app, portal, BOOK_5102);
+        portal.stall("TheLostKite.mp3", 600);
+        try {
+            downloadFails(app, BOOK_5101, "Highlights/TheLostKite");
+        } finally {
+            portal.stall(null, 0);
+        }
+        // Clearing up after the failure must not reach the book fetched before it.
+        assertEquals("5102,", pref().getString("bookcode", ""));
+        assertTrue(pref().getString("5102", "").startsWith("FrogsAtNight,/"));
+        assertTrue(cache("Highlights/FrogsAtNight/FrogsAtNight.mp3").length() > 0);
+    }
+
+    @Test
     public void aStalledFileFailsItsDownloadAndAStalledThumbnailIsLeftOut() throws Exception {
         AppDriver app = logIn("pupil1", "read123");
-        // Each pair is a link and a file that its download cannot go on without.
-        String[][] links = {{BOOK_5101, "TheLostKite.mp3"}, {ASSIGN_7301, "FrogsAtNight.mp3"}, {VIDEO_6101, "ocean_song.mp4"}, {BOOK_5103, "q4.png"}};
+        // Each triple is a link, a file that its download cannot go on without, and the folder
+        // the download would have written.
+        String[][] links = {
+            {BOOK_5101, "TheLostKite.mp3", "Highlights/TheLostKite"},
+            {ASSIGN_7301, "FrogsAtNight.mp3", "Highlights/Assignment/FrogsAtNight"},
+            {VIDEO_6101, "ocean_song.mp4", "Highlights/video/ocean_song"},
+            {BOOK_5103, "q4.png", "Highlights/MoonGarden"}};
         try {
             for (String[] link : links) {
                 portal.stall(link[1], 600);
-                downloadFails(app, link[0]);
+                downloadFails(app, link[0], link[2]);
             }
         } finally {
             portal.stall(null, 0);
@@ -293,16 +374,50 @@
         } finally {
             portal.stall(null, 0);
         }
-    }
-
-    /** Follows a download link on the home page; waits until the download has failed: its toast shown, no dialog left. */
-    private static void downloadFails(AppDriver app, String path) {
+        // Each of the three downloads is registered once, under its own list.
+        assertEquals("5102,", pref().getString("bookcode", ""));
+        assertEquals("5103_7302,", pref().getString("AssignCode", ""));
+        assertEquals("6102,", pref().getString("videoCode", ""));
+    }
+
+    @Test
+    public void aBookThatFailedIsFetchedWholeOnTheNextLink() throws Exception {
+        AppDriver app = logIn("pupil1", "read123");
+        portal.stall("TheLostKite.mp3", 600);
+        try {
+            downloadFails(app, BOOK_5101, "Highlights/TheLostKite");
+        } finally {
+            portal.stall(null, 0);
+        }
+        // Nothing of the failed try may pass for a held book: the next link fetches it without
+        // asking, and the portal hears of one download only.
+        int logs = portal.logs("bookdownloadlog").size();
+        download(app, portal, BOOK_5101);
+        File book = cache("Highlights/TheLostKite");
+        assertTrue(app.until(() -> new File(book, "quiz/q3.png").exists() && !pref().getString("TheLostKitesync", "").isEmpty(), 2000));
+        assertTrue(new File(book, "TheLostKite.mp3").length() > 0);
+        for (int page = 1; page <= 3; page++) assertTrue(new File(book, page + ".svg").exists());
+        assertEquals("5101,", pref().getString("bookcode", ""));
+        assertEquals(logs + 1, portal.logs("bookdownloadlog").size());
+    }
+
+    /**
+     * Follows a download link on the home page; waits until the download has failed: its toast
+     * shown, no dialog left. The failure must not be logged at the portal, and the folder at the
+     * given cache path must not be left behind.
+     */
+    private static void downloadFails(AppDriver app, String path, String folder) {
         // Counted before the link, so the wait only ends on a new toast.
         int toasts = ShadowToast.shownToastCount();
+        // A failed download must not be reported to the portal as a download.
+        int logs = portal.logs("bookdownloadlog").size();
         link(homeFragment.webView, AShared.getInstance().baseUrl_App + path);
         // The path is the assert message; 10000 ms of app time is 100 steps.
         assertTrue(path, app.until(() -> ShadowToast.shownToastCount() > toasts && app.dialog() == null, 10000));
         assertEquals(text(app, R.string.bookdown_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(path, logs, portal.logs("bookdownloadlog").size());
+        // Whatever part of the download had reached the disk must be gone with it.
+        assertFalse(path, cache(folder).exists());
     }
 
     /** The name the download's progress dialog showed; the dialog must be gone by now. */
